When the user logs out while the first page of alerts is still loading, the alerts panel does not react. It stays as it is, and when the pending result arrives the panel switches to the alerts list or the retry view, although nobody is logged in.

A logged-out session should always lead to the logged-out contact view, whether or not a load is pending, and a result that arrives after logout must not replace that view. Logging back in should not have to wait for the abandoned load. Behaviour for logged-in users should stay as it is.

The cause is the order of the checks in loadAlerts. Its first statement returns when awaitingSearch is true, and only after that does it ask sessionStore.isLoggedIn(). The flag exists to stop a second loadFirstPage while one is running, but in this position it also blocks the else branch that calls showLoggedOutState. A logout in the middle of a load is therefore ignored, even though showing the contact view needs no load at all.

The second half of the problem is in handleNotifications. It clears awaitingSearch, returns if the state is saved, and then chooses a child purely from whether notifications is empty. The session is never consulted, so a result requested before logout still puts PhoneAlertsFragment or SearchRetryFragment on screen. Fixing only loadAlerts would show the contact view briefly and then let the late result replace it, so both methods have to respect the session.

Take a logged-out session with awaitingSearch true. At present loadAlerts returns at once and the panel does not change. If a result with three notifications then arrives, handleNotifications shows PhoneAlertsFragment; with zero notifications it shows SearchRetryFragment. With the session checked first, loadAlerts calls showLoggedOutState, which hides secondaryButton through setProgressVisible(false) and shows ContactFragment. The later result, with three notifications or with none, leads to ContactFragment as well.

I considered clearing awaitingSearch in the logout subscriber before it calls loadAlerts. That would cover one event, but loadAlerts is also the entry point for onResume and for the four saved-search events, and each of them can find a session that has already ended. Testing the session at the top of loadAlerts covers all of them with one rule. It also turns the logged-out case into an early return, so the rest of the method can assume a logged-in user and lose one level of nesting. The second awaitingSearch check inside the old else branch can go too, because the check at the top has already ruled that case out and setProgressVisible does not touch the flag.

showLoggedOutState should also reset awaitingSearch. Once the contact view is up, the old load no longer matters to this panel. If the flag stayed true, a user who logs back in would find loadAlerts blocked until the abandoned load finished. I put the reset in showLoggedOutState rather than in loadAlerts, so that every path to the contact view leaves the flag in the same state.

In handleNotifications the session check belongs after the isStateSaved return. showLoggedOutState goes through showFragment, which commits a fragment transaction, so it needs the same protection as the other two outcomes. One limit remains: if the user logs out and in again before the old result lands, that result is handled as if it belonged to the new session, because a NotificationResult is not matched to the load that asked for it. The present code also displays such a result, so what appears on screen is no worse. The result would, however, clear the flag while the newer load is still running, which could allow one extra load. Matching results to loads would probably need support from the view model, so I leave that out.

Two comments become wrong with this behaviour. The one on awaitingSearch says loadAlerts does nothing while the flag is set, and the one above the event subscribers repeats that claim. Both should say that a logged-out session is still handled during a pending load. The comment on handleNotifications should mention the session as well.

A test should set up a pending load, end the session, deliver the logout event and expect ContactFragment. It should then deliver one non-empty and one empty result and expect ContactFragment to stay. A further case should log in again, with no cached items and before any result arrives, and expect loadFirstPage to be called once more. For a logged-in session, repeated events during a pending load must still cause only one loadFirstPage call.

@@ -50,8 +50,9 @@
      */
     private var currentView: String? = null
     /**
-     * True from loadFirstPage until a result or an ErrorResult arrives; while set, loadAlerts does
-     * nothing.
+     * True from loadFirstPage until a result or an ErrorResult arrives, or until the logged-out
+     * view is shown; while set, loadAlerts starts no other load and only reacts to a logged-out
+     * session.
      */
     private var awaitingSearch = false
     @Inject
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Non-empty notifications show the alerts list; an empty list shows SearchRetryFragment.
+     * Non-empty notifications show the alerts list; an empty list shows SearchRetryFragment. A
+     * result that arrives after logout shows neither.
      */
     private fun handleNotifications(notificationResult: NotificationResult) {
         awaitingSearch = false
@@ -106,6 +108,11 @@
         // awaitingSearch is already cleared here, so the next onResume can start a new load and
         // redo the switch.
         if (isStateSaved) return
+        // The session may have ended while the load was pending.
+        if (!AppSessionObserver.instance.sessionStore.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
         if (!notificationResult.notifications.isEmpty()) {
             showFragment(PhoneAlertsFragment.newInstance())
         } else {
@@ -142,23 +149,24 @@
      * Entry point for onResume and every subscribed event.
      */
     private fun loadAlerts() {
+        //---- Logged out wins over a pending load
+        if (!AppSessionObserver.instance.sessionStore.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
+
         //---- Stop what you are doing
         if (awaitingSearch) return
 
-        if (AppSessionObserver.instance.sessionStore.isLoggedIn()) {
-            setProgressVisible(true)
-
-            // Cached items show the list without a load; otherwise awaitingSearch is set so
-            // repeated events don't start parallel loads.
-            if (!CollectionUtils.isEmpty(viewModel.getItems(true))) {
-                showFragment(PhoneAlertsFragment.newInstance())
-            } else {
-                if (awaitingSearch) return
-                awaitingSearch = true
-                viewModel.loadFirstPage()
-            }
+        setProgressVisible(true)
+
+        // Cached items show the list without a load; otherwise awaitingSearch is set so
+        // repeated events don't start parallel loads.
+        if (!CollectionUtils.isEmpty(viewModel.getItems(true))) {
+            showFragment(PhoneAlertsFragment.newInstance())
         } else {
-            showLoggedOutState()
+            awaitingSearch = true
+            viewModel.loadFirstPage()
         }
     }
 
@@ -171,6 +179,8 @@
     }
 
     private fun showLoggedOutState() {
+        // A load started before logout must not block the first load after the next login.
+        awaitingSearch = false
         setProgressVisible(false)
         showFragment(ContactFragment())
     }
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Every event subscriber below only reruns loadAlerts, which does nothing while a load is
-     * pending.
+     * Every event subscriber below only reruns loadAlerts, which starts no second load while one
+     * is pending but still switches to the logged-out view.
      */
     @Subscribe
     fun onSavedSearchDeleted(event: SavedSearchDeletedEvent?) {
